The entry screen shows the Hindi meanings as rows cut on commas, but the pieces are not cleaned up. A row can keep a leading space, can be blank (for example between two commas or for an empty Hindi string), and can repeat a meaning already shown. The rows are also inert: copy and share only work on the whole comma-separated string.

The list should show each meaning once, trimmed, with no blank rows, in the original order. Tapping a meaning should let the user copy or share just "English => that meaning", and a long press should copy it at once. Copying and sharing the whole entry stay as they are.

The activity gets one List_item from the "word" extra and fills a ListView with it. The meanings come from getIntentItem.HindiWord.split(","), and that array goes straight into an ArrayAdapter on R.layout.menu_list. The comment in init already admits that nothing is trimmed, so "pani, jal" gives the rows "pani" and " jal", and the second row starts with a space. The list has no click or long-click listener. The only ways to get text out of the screen are im_copy and iv_share, and both use the whole string EnglishWord + " => " + HindiWord.

The raw split goes wrong in more cases than the leading space. Java's String.split drops trailing empty strings but keeps empty ones in the middle, so "pani,,jal," becomes ["pani", "", "jal"] and the list shows a blank row between the two meanings. An entry whose HindiWord is "" splits to [""] and shows a single blank row. " , " splits to [" ", " "] and shows two rows that look empty. Repeats come through too: "pani, pani" shows "pani" and " pani", and a reader sees the same word twice. These all come from the data being a loose comma list, and this screen is where that list gets turned into rows, so this is the place to clean it.

The second gap is that a user who wants one meaning, not the whole list, has nothing to act on. The screen exists to hand over a translation, and its copy and share buttons show that. But copy and share only take the full string, so the user then has to edit it by hand in the target app. Each row is already a separate meaning on screen, so it is natural to make the rows the handles for per-meaning copy and share.

For the cleaning I want a small static method, splitMeanings, that takes the Hindi string and returns a List<String>. It splits on commas as before, trims each piece, skips a piece that is empty after trimming, and skips a piece equal to one already taken. The first occurrence keeps its place, so the order the database gives stays intact. I make it static and package-private because it depends only on its argument, and a test in the same package can check the row contents directly without building the activity. A plain ArrayList with contains is enough. Entries have a handful of meanings, so the quadratic check costs nothing, and a LinkedHashSet would add a conversion just to keep the order I already keep. The result is stored in a meanings field, because the click handler has to map a row position back to its text. The adapter is built over that same list, so position n in the list is always element n in the field.

Trimming uses String.trim, which removes characters up to and including the space code point. That covers the stray spaces and any tab or newline that may sit in the stored string, and it does not touch Devanagari text. I leave the comparison for repeats case-sensitive. Hindi has no case, and for Latin pieces an exact match is the safer way to drop only true repeats.

For the row actions, one idea is a tap that copies at once. But a tap on a list row is easy to make by accident while scrolling, and copying then leaves a silent change to the clipboard. So a tap opens a small support AlertDialog titled with the meaning and offering "Copy" and "Share". A long press is the quick path: it copies at once and returns true, so the same press does not also count as a tap. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, and its dialog follows the same theme. The item labels are literals, like the "Share To.." chooser title and the toast text already in this class.

The single-meaning text uses the same shape as the whole-entry text, EnglishWord + " => " + meaning, so whatever is pasted looks like what the buttons produce today. I put that in one helper, meaningMessage, so the dialog and the long press cannot drift apart. The send intent in iv_share is about to be needed by a second caller, so I move it into a shareMessage(String) method with the @SuppressLint annotation, the flags, the text/plain type, Glob.app_link as subject and the "Share To.." chooser, all unchanged. iv_share then only builds its full-entry message and calls that method. Sharing the whole entry therefore produces exactly the same intent as before, and the per-meaning share differs only in EXTRA_TEXT.

The listener classes follow the file's style: small named inner classes in lower case, like img_micor and im_copy. meaning_item opens the dialog for meanings.get(position). meaning_long_item copies meaningMessage(meanings.get(position)) through Share_And_Copy.Copyclipbord, which im_copy already calls in the same way. meaning_action is the dialog's DialogInterface.OnClickListener and keeps the meaning it was made for. Item 0 copies and item 1 shares, in the order of the label array. The positions map straight to the list because the ListView probably has no header views. Nothing in init adds one, and the layout would have to be checked if one is ever added.

The dialog has a lifecycle risk. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. So I keep the AlertDialog that show() returns in a meaningDialog field. onDestroy dismisses it before super.onDestroy(), next to where the speech engine and ads are already released. When the user taps a second row, any dialog that is still showing is dismissed first, so only one is ever open. That cannot normally happen because the dialog is modal, but it costs one check.

Two examples. For HindiWord "pani, jal,,pani" the present lines show four rows: "pani", " jal", "" and "pani". The new lines show two rows, "pani" and "jal". Tapping "jal" with EnglishWord "water" offers Copy and Share, and either one produces "water => jal". A long press on "pani" copies "water => pani" straight away. For HindiWord "" the present lines show one blank row, and the new lines show an empty list with nothing to tap. im_copy still copies "water => " in that case, exactly as today.

What stays the same: the English header, the speak button, the favourite checkbox and its database update, im_copy's full-string copy and iv_share's full-string share, and all the ad code. The one visible change for existing behaviour is the row set: no leading spaces, no blank rows, no repeats. The comment in init that describes the old untrimmed split becomes false and is rewritten. The top-of-class comment, which says the meanings are split on commas into a list, gets the trimming, the skipped pieces and the row actions.

A test should pin splitMeanings on its own. "pani, jal" must give ["pani", "jal"]. "pani,,jal," must give ["pani", "jal"]. "pani, pani" must give ["pani"]. Both "" and " , " must give an empty list. "jal, pani, jal" must keep the order ["jal", "pani"]. On the activity side, a test that opens the screen for a word should check that the adapter count equals the number of cleaned meanings. It should also check that a long click on a row leaves "English => that meaning" on the clipboard, and that a click opens a dialog whose first item copies the same text.

@@ -1,8 +1,10 @@
 /*
  * Shows one dictionary entry passed in the launching intent under "word": the English word in a
- * header, and its Hindi meanings split on commas into a list. Buttons speak the English word
- * through TextToSpeech, copy or share the text "English => Hindi", and set the entry's favourite
- * flag in the database. When the network is available, onCreate starts loading a native ad and a
+ * header, and its Hindi meanings split on commas into a list, each trimmed, with empty pieces and
+ * repeats left out. Tapping a meaning offers to copy or share "English => meaning"; a long press
+ * copies it at once. Buttons speak the English word through TextToSpeech, copy or share the whole
+ * text "English => Hindi", and set the entry's favourite flag in the database. When the network
+ * is available, onCreate starts loading a native ad and a
  * native banner ad before it reads the intent. Each ad's listener fills an inflated layout only
  * when the callback is for the instance it requested. onDestroy shuts down the speech engine and
  * destroys both ads.
@@ -11,17 +13,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +83,19 @@
     ImageView img_micor, im_copy, iv_share;
     ListView meaningList;
 
+    /**
+     * The meanings shown in meaningList, one per row and in the same order, so a row position is
+     * also an index into this list.
+     */
+    List<String> meanings;
+
+    /** Labels of the dialog a tapped meaning opens; item 0 copies and item 1 shares. */
+    private static final String[] MEANING_ACTIONS = {"Copy", "Share"};
+
+    /** The meaning dialog currently open, if any, so it can be dismissed with the activity. */
+    @Nullable
+    private AlertDialog meaningDialog;
+
     @Nullable
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
@@ -141,9 +159,13 @@
         im_copy.setOnClickListener(new im_copy());
         img_micor.setOnClickListener(new img_micor());
         meaningList = (ListView) findViewById(R.id.list_all);
-        // Meanings are split on commas without trimming, so "pani, jal" gives two rows, "pani" and
-        // " jal", the second keeping its leading space.
-        meaningList.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.menu_list, getIntentItem.HindiWord.split(",")));
+        // Meanings are split on commas, trimmed, and cleared of empty pieces and repeats, so
+        // "pani, jal,,pani" gives two rows, "pani" and "jal". A tap on a row offers to copy or
+        // share that one meaning; a long press copies it directly.
+        meanings = splitMeanings(getIntentItem.HindiWord);
+        meaningList.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.menu_list, meanings));
+        meaningList.setOnItemClickListener(new meaning_item());
+        meaningList.setOnItemLongClickListener(new meaning_long_item());
     }
 
     @Override
@@ -169,6 +191,52 @@
         txt_to_speech.speak(getIntentItem.EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Splits the comma-separated Hindi string into the rows of the meaning list. Each piece is
+     * trimmed; a piece that is empty after trimming is skipped, and so is a piece equal to one
+     * already taken, so the first occurrence keeps its place.
+     */
+    static List<String> splitMeanings(String hindiWord) {
+        List<String> result = new ArrayList<>();
+        for (String piece : hindiWord.split(",")) {
+            String meaning = piece.trim();
+            if (meaning.isEmpty() || result.contains(meaning)) {
+                continue;
+            }
+            result.add(meaning);
+        }
+        return result;
+    }
+
+    /** The "English => meaning" text that copy and share use for a single row. */
+    private String meaningMessage(String meaning) {
+        return getIntentItem.EnglishWord + " => " + meaning;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void shareMessage(String message) {
+        Intent sendInt = new Intent(Intent.ACTION_SEND);
+        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        sendInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendInt.setType("text/plain");
+        // The subject carries Glob.app_link and the body carries the given message; the chooser
+        // lets the user pick the receiving app.
+        sendInt.putExtra(Intent.EXTRA_SUBJECT, Glob.app_link);
+        sendInt.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sendInt, "Share To.."));
+    }
+
+    private void showMeaningActions(String meaning) {
+        // Only one meaning dialog is kept open at a time.
+        if (meaningDialog != null && meaningDialog.isShowing()) {
+            meaningDialog.dismiss();
+        }
+        meaningDialog = new AlertDialog.Builder(this)
+                .setTitle(meaning)
+                .setItems(MEANING_ACTIONS, new meaning_action(meaning))
+                .show();
+    }
+
     class toolbar implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -194,19 +262,45 @@
     }
 
     class iv_share implements View.OnClickListener {
-        @SuppressLint("WrongConstant")
         @Override
         public void onClick(View v) {
-            String message = getIntentItem.EnglishWord + " => " + getIntentItem.HindiWord;
-            Intent sendInt = new Intent(Intent.ACTION_SEND);
-            sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            sendInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendInt.setType("text/plain");
-            // The subject carries Glob.app_link and the body carries the "English => Hindi"
-            // message; the chooser lets the user pick the receiving app.
-            sendInt.putExtra(Intent.EXTRA_SUBJECT, Glob.app_link);
-            sendInt.putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(Intent.createChooser(sendInt, "Share To.."));
+            // Shares the whole "English => Hindi" text, with the full comma-separated Hindi string.
+            shareMessage(getIntentItem.EnglishWord + " => " + getIntentItem.HindiWord);
+        }
+    }
+
+    class meaning_item implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showMeaningActions(meanings.get(position));
+        }
+    }
+
+    class meaning_long_item implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Copies the single meaning at once; returning true keeps the press from also
+            // counting as a tap that would open the dialog.
+            Share_And_Copy.Copyclipbord(getApplicationContext(), meaningMessage(meanings.get(position)));
+            return true;
+        }
+    }
+
+    class meaning_action implements DialogInterface.OnClickListener {
+        private final String meaning;
+
+        meaning_action(String meaning) {
+            this.meaning = meaning;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Item 0 is "Copy" and item 1 is "Share", in the order of MEANING_ACTIONS.
+            if (which == 0) {
+                Share_And_Copy.Copyclipbord(getApplicationContext(), meaningMessage(meaning));
+            } else {
+                shareMessage(meaningMessage(meaning));
+            }
         }
     }
 
@@ -254,6 +348,10 @@
         }
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
+        }
+        // An open meaning dialog is dismissed so its window does not outlive the activity.
+        if (meaningDialog != null && meaningDialog.isShowing()) {
+            meaningDialog.dismiss();
         }
         super.onDestroy();
     }
